On Android versions before 13, the back button closes the point-of-sale screen at once, even when the page has navigated and could go back. Back should step through the page's history on every Android version and close the screen only when there is nothing left to go back to.

In onCreate, the history-aware back handling is registered only when SDK_INT is at least TIRAMISU. It goes through BackCallbackHelper on getOnBackInvokedDispatcher(): if webView.canGoBack() it calls goBack(), otherwise finish(). The comment next to it says that on older versions this handling is simply not registered. There, a back press reaches the activity's default onBackPressed, which closes the screen. So a cashier on an older device who has moved from the sales page to a receipt page in the WebView leaves the app with one press. On Android 13 and later, the same press goes back a page.

Older versions deliver back through onBackPressed, so that is where the missing half belongs. I will override it in the activity: walk back through the WebView history when canGoBack() is true, and otherwise call super.onBackPressed(). Calling super keeps the platform's normal closing behaviour and honours the superclass contract. I considered changing the lambda so both paths share one helper, but the dispatcher callback must keep calling finish() as it does now. Leaving it alone keeps the Android 13 path exactly as it is. On 13 and later the registered dispatcher callback probably takes the press whenever the app has opted in to it, so onBackPressed only comes into play where the dispatcher path is unavailable. Either way a single press is handled once.

Two comments describe back handling as limited to Android 13. Both get updated: the header line that says "On Android 13 and later" and the comment in onCreate that says the handling is not registered on older versions. No field or method that other classes use changes.

Example on API 30: the page has gone from the sales view to a detail view, and back is pressed. Today the activity closes. Afterwards webView.goBack() returns to the sales view and the activity stays open. A second press, with canGoBack() now false, closes the activity through super.onBackPressed(). A Robolectric test at an SDK below 33 can pin both steps. Load two pages, call onBackPressed, and assert the activity is not finishing and the URL is the first page. Call it again and assert isFinishing().

@@ -1,7 +1,7 @@
 /*
  * Hosts the point-of-sale page in a full-screen WebView and joins it to TaltaroPrinterBridge,
  * which the page's JavaScript sees as TaltaroPrinter. Each page finish reports the activity fully
- * drawn and tries to reconnect a saved Bluetooth printer. On Android 13 and later, back walks the
+ * drawn and tries to reconnect a saved Bluetooth printer. On every Android version, back walks the
  * WebView history before closing. Camera permission answers arrive under request code 1002 and go
  * to a parked WebView PermissionRequest, a parked camera mode, or both. Chosen files arrive under
  * 1003 and go to fileChooserCallback.
@@ -80,8 +80,8 @@
         // Registered before loadUrl so the first page already has window.TaltaroPrinter.
         webView.addJavascriptInterface(bridge, "TaltaroPrinter");
         setContentView(webView);
-        // OnBackInvokedDispatcher exists from API 33; on older versions this back handling, which
-        // consults the WebView history, is not registered.
+        // OnBackInvokedDispatcher exists from API 33; on older versions this callback is not
+        // registered and onBackPressed consults the WebView history instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BackCallbackHelper.INSTANCE.register(getOnBackInvokedDispatcher(), OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                     BackCallbackHelper.INSTANCE.createCallback(() -> {
@@ -95,6 +95,17 @@
         }
         // The page URL comes from the pos_url string resource.
         webView.loadUrl(getString(R.string.pos_url));
+    }
+
+    /** Retrocede en el historial de la página antes de cerrar la pantalla. */
+    @Override
+    public void onBackPressed() {
+        // Before API 33 back arrives here; with no page history left the default closing applies.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Reconecta en segundo plano la impresora Bluetooth guardada. */
